Each time the register verify screen's view is created, binding its widgets searches the view hierarchy from the top again for every single widget. That makes nine separate searches on the main thread, just while the screen is being brought up, and any widget missing from the layout costs a complete search of its own. Binding should go through the hierarchy only once, however many widgets are bound. The same views must end up bound, a widget absent from the layout must still come out as null, and titles, click handling and order must stay as they are.

onViewChanged is where the screen gets its widgets, and it asks hasViews.findViewById for each of them: seven assignments at the top, then header_left_icon, then next_step. Every one of those nine calls is an independent depth-first search that starts at the root and stops at the first match. The work is therefore roughly the number of widgets times the number of views passed on the way, and it is repeated each time onViewCreated fires the notifier, on the main thread, when the screen is about to appear.

A small example shows the shape of it. Take a root without an id whose three children are, in order, header_left_icon, header_title and next_step. Finding them today touches two, three and four views, nine in all. The other six ids are not in that tree, so each of those lookups touches all four views before giving null, which adds twenty-four more. That is thirty-three visits for a tree of four views. With a single walk the same binding visits four views, and the nine lookups become binary searches in a small array of ids.

So I want to walk the hierarchy once, record each view under its id, and let onViewChanged read from that record. A SparseArray fits because the keys are plain ints and nothing needs boxing. I prefer it to comparing each visited view against the nine ids inside the walk and assigning fields there: the fields would first have to be cleared, or a rebuilt view could leave a stale widget behind, and the casts and assignments would lose their present readable form. With the record, each line in onViewChanged keeps its field, its cast and its id, and only the source of the view differs.

The detail that matters most is which view wins when an id occurs twice. findViewById checks a view before its children and takes children in index order, so the first one in that order is returned. collectViews goes in the same order and stores a view only if its id has no entry yet. If two views carry next_step, the earlier one gets the click listener under the present lines, and it gets it under the new ones too. Storing unconditionally would silently hand the listener to the later one.

Views without an id report View.NO_ID and are skipped, since nobody can look them up. An id that is absent gives null from SparseArray.get, just as the search does, so the null checks around headerTitle, view_header_left_icon and view_next_step go on working. A container that answers lookups for views which are not its children would be the one case where the two differ; I expect none in this layout, but that should be checked against the layout file.

HasViews offers a lookup by id and no way to reach the root, so the walk has to start from rootView. That is sound because onViewCreated notifies injectionState with this, so the hasViews that arrives is the fragment itself, and its own lookups probably go through rootView as well. I put that in a comment, because otherwise the parameter looks forgotten. The parameter itself has to stay, as the method implements the listener interface.

I keep the array local to onViewChanged instead of holding it in a field. It is needed only while binding, and a field would keep references to the view hierarchy after the view is destroyed, besides going stale if views are added later. The cost is one short-lived allocation per view creation. Callers are unaffected: RegisterResponseListener goes through builder(), and RegisterVerifyFragmentBuilder uses the no-argument constructor, neither of which this touches.

A test should inflate the layout, drive the fragment through onViewCreated and compare each bound widget with what findViewById on the root returns for the same id. A second case should use a hand-built tree with a duplicated id and check that the first view in depth-first order is bound. A third should leave out header_left_icon and confirm that binding passes over it quietly. I would also recreate the view once and check that the fields point into the new hierarchy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,21 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        verifyCodeEdit = ((EditText) hasViews.findViewById(R.id.verify_code_edit));
-        headerTitle = ((TextView) hasViews.findViewById(R.id.header_title));
-        sendCodeButton = ((Button) hasViews.findViewById(R.id.send_regist_verify_code));
-        errorHintText = ((TextView) hasViews.findViewById(R.id.error_hint_text));
-        phoneText = ((TextView) hasViews.findViewById(R.id.phone_number_text));
-        errorHintView = hasViews.findViewById(R.id.error_hint);
-        verifyCodeLabel = ((TextView) hasViews.findViewById(R.id.inputVerifyCode));
+        // One walk over the hierarchy serves every lookup below. onViewCreated always passes this
+        // fragment as hasViews, so rootView is the hierarchy to walk.
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViews(rootView, viewsById);
+        verifyCodeEdit = ((EditText) viewsById.get(R.id.verify_code_edit));
+        headerTitle = ((TextView) viewsById.get(R.id.header_title));
+        sendCodeButton = ((Button) viewsById.get(R.id.send_regist_verify_code));
+        errorHintText = ((TextView) viewsById.get(R.id.error_hint_text));
+        phoneText = ((TextView) viewsById.get(R.id.phone_number_text));
+        errorHintView = viewsById.get(R.id.error_hint);
+        verifyCodeLabel = ((TextView) viewsById.get(R.id.inputVerifyCode));
         if (headerTitle!= null) {
             headerTitle.setText(Html.fromHtml(getActivity().getString(R.string.regist)));
         }
-        View view_header_left_icon = hasViews.findViewById(R.id.header_left_icon);
+        View view_header_left_icon = viewsById.get(R.id.header_left_icon);
         if (view_header_left_icon!= null) {
             view_header_left_icon.setOnClickListener(new RegisterVerifySubmitClickListener(this));
         }
@@ -112,7 +117,7 @@
             sendCodeButton.setOnClickListener(new RegisterVerifyResendClickListener(this));
         }
         {
-            View view_next_step = hasViews.findViewById(R.id.next_step);
+            View view_next_step = viewsById.get(R.id.next_step);
             if (view_next_step!= null) {
                 view_next_step.setOnClickListener(new RegisterVerifyBackClickListener(this));
             }
@@ -128,4 +133,22 @@
         injectionState.notifyViewChanged(this);
     }
 
+    /**
+     * Records view and everything below it by id. Parents come before their children and the first
+     * view with a given id is kept, which is the one View.findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 }
